Registering from the toolbar form is a single all-or-nothing step, but the server-side account is created first. If anything after that fails, such as fetching the new user's context, saving the "childInfo" record or logging in, the user sees an error. Clicking Register again then tries to create the same account a second time, which most likely fails, so the user is stuck with an account they cannot reach from this form. A retry should pick up where the failed attempt stopped instead of registering the same name again. Changing the password after a partial failure should be reported as an error.

Today `actionPerformed` runs everything inside one try block. It reads name and password from the editor's current record, calls the root context's "register" function, looks up the new user's context, and stores the record there as "childInfo" in a table whose format marks the name read-only. Then it sets the session credentials, logs in and navigates to "index". Any exception lands in the single catch, which logs it and puts its message into the session's registration error.

The weak spot is that the steps are not equally reversible. Once `callFunction("register", ...)` returns, the account exists on the server. If the context lookup returns nothing, if `setVariable` throws, or if `login()` fails, the catch reports the failure as if registration had failed. When the user presses Register again with the same name, the action calls "register" a second time. That call probably fails because the user context already exists, and its message replaces the original one. The later steps are never reached again, so the account can only be reached some other way.

I want the action to remember how far it got. It will keep two fields, the user name and the password of an account it has registered but not yet signed in with. The action is created once per editor, together with the session context it is attached to, so these fields are effectively per form. Keeping them in the action is enough, and nothing in the session or on the server has to change.

I considered catching the "already exists" failure from the server and treating it as success. I rejected that. It depends on the wording or type of a server error I do not control. It would also let anyone sign into a name that someone else registered earlier, provided they know its password. Remembering only what this action itself created is narrower and does not depend on the server's error reporting.

The registration step moves into a private `registerIfNeeded`. If the remembered name equals the submitted one, it does not call "register" again. Only if the submitted password differs from the remembered one does it throw an `IllegalStateException` with a message saying the user is already registered with a different password. Otherwise it calls "register" exactly as before and remembers the name and password only after the call returns, so a failed "register" leaves nothing remembered and the next attempt registers again. The password comparison handles null on either side. A null name never matches, because `equals` is false for a null argument; in that case the lookup proceeds to "register" as it does today.

The context lookup and the "childInfo" write move into `storeChildInfo` with the same calls, both using `Server.getCallerController()`, so that part keeps its behaviour. It can now simply run again on a retry. Writing the variable a second time overwrites the same value, and adding the record to a fresh `DataTable` is harmless. The original comments move with the code. The comment about both calls using the server's caller controller becomes part of the method's doc, because the lookup is no longer "above" the write in the same block.

Login stays inline, and the comment about setting username and password before `login()` is still accurate. Right after `login()` succeeds, both remembered fields are cleared. Nothing is left to resume, and any later use of the same action instance goes through "register" again, as it does today. Clearing them before `login()` would defeat the purpose, because a login failure is one of the cases a retry must survive. The success path after that is unchanged: the registration error is cleared, autoregister is set to "false", the main renderable is cleared and the request moves to "index".

An example. The user submits name "alice" and password "p1", "register" succeeds, and `setVariable` throws. Today the second click calls "register" for "alice" again and most likely fails, and the user never gets logged in. After the change, the second click skips "register", fetches alice's context, writes "childInfo", logs in as alice/p1 and navigates to "index". Now suppose the user instead changes the password to "p2" before retrying. The new code logs the failure, sets the registration error to "User 'alice' is already registered with a different password" and does nothing else. Today that click would have called "register" again.

One edge case remains deliberately unchanged. If the user changes the name after a partial failure, the new name is registered as a fresh account, and the earlier account stays on the server as it would today. Removing it would need a server-side delete that this action has never done. The header comment and the catch comment both describe the run as all-or-nothing, so both get a sentence about the resume behaviour.

A test should drive the action through the "register" function with a stubbed context manager. It should make `setVariable` fail once and check that the second click calls "register" only once in total and then logs in. It should check that a password change between attempts produces the new error without a second "register" call. It should make "register" itself fail and check that the next click calls it again. Finally it should check that after a successful login the next click registers again.

@@ -4,7 +4,9 @@
  * the root context to run its "register" function. It then fetches the new user's context and
  * stores the record there as "childInfo", in a table whose format marks the name read-only. Only
  * after all of that succeeds are the session credentials set, login called and the request sent on
- * to "index".
+ * to "index". If a step after "register" fails, the action remembers the account it created, and a
+ * retry with the same name and password resumes from the context lookup instead of registering the
+ * name again.
  */
 package com.renretec.linkserver.web;
 
@@ -31,6 +33,17 @@
    */
   private final WebDataTableEditor editor;
 
+  /**
+   * Name of the account this action has registered but not yet signed in with, or null. A retry
+   * with this name skips the "register" call and resumes with the steps after it.
+   */
+  private String registeredUserName;
+
+  /**
+   * Password the account named by registeredUserName was registered with.
+   */
+  private String registeredPassword;
+
   public AutoregisterAction(SessionContext sessionContext, WebDataTableEditor editor)
   {
     if (sessionContext == null)
@@ -51,30 +64,23 @@
       String userName = dr.getString("name");
       String password = dr.getString("password");
 
-      // creating new context
-      Server.getContextManager().getRoot().callFunction("register", userName, password, password);
+      // creating new context, unless an earlier attempt of this action already created it for
+      // this name and failed at a later step
+      registerIfNeeded(userName, password);
 
-      // getting context created
-      ServerContext userContext = Server.getContextManager().get(ContextUtils.userContextPath(userName), Server.getCallerController());
-
-      // Create onetime custom form
-      TableFormat format = dr.getFormat();
-      format.getField("name").setReadonly(true);
-
-      // Try add record to constructed format
-      DataTable value = new DataTable(format);
-      value.addRecord(dr);
-      dr.cloneFormatFromTable();
-
-      // Both the lookup above and this write use the server's caller controller, not the
-      // session's.
-      userContext.setVariable("childInfo", Server.getCallerController(), value);
+      // getting context created and storing the submitted record there as "childInfo"
+      storeChildInfo(userName, dr);
 
       // Username and password are set before login(), so the session signs in with the account
       // just registered.
       sessionContext.setUsername(userName);
       sessionContext.setPassword(password);
       sessionContext.login();
+
+      // The account is signed in, so nothing is left to resume and a later use of this action
+      // registers afresh.
+      registeredUserName = null;
+      registeredPassword = null;
       // Clearing the registration error and setting autoregister to the string "false" happen only
       // on the success path.
       sessionContext.setRegistrationError(null);
@@ -90,9 +96,54 @@
     catch (Exception ex)
     {
       // Any failure above skips login and navigation, and its message is kept as the registration
-      // error; the form stays the session's main renderable.
+      // error; the form stays the session's main renderable. If "register" already succeeded, the
+      // account stays remembered so that a retry resumes after it.
       Log.WEB.error("Error during registration: " + ex.getMessage(), ex);
       sessionContext.setRegistrationError(ex.getMessage());
     }
   }
+
+  /**
+   * Calls the root context's "register" function unless this action has already registered the
+   * same name in an attempt that failed at a later step. That name is refused if the password
+   * differs from the one it was registered with.
+   */
+  private void registerIfNeeded(String userName, String password) throws Exception
+  {
+    if (registeredUserName != null && registeredUserName.equals(userName))
+    {
+      if (registeredPassword == null ? password != null : !registeredPassword.equals(password))
+      {
+        throw new IllegalStateException("User '" + userName + "' is already registered with a different password");
+      }
+      return;
+    }
+
+    Server.getContextManager().getRoot().callFunction("register", userName, password, password);
+
+    registeredUserName = userName;
+    registeredPassword = password;
+  }
+
+  /**
+   * Fetches the context of the registered user and stores the record there as "childInfo", in a
+   * table whose format marks the name read-only. Both the lookup and the write use the server's
+   * caller controller, not the session's.
+   */
+  private void storeChildInfo(String userName, DataRecord dr) throws Exception
+  {
+    // getting context created
+    ServerContext userContext = Server.getContextManager().get(ContextUtils.userContextPath(userName), Server.getCallerController());
+
+    // Create onetime custom form
+    TableFormat format = dr.getFormat();
+    format.getField("name").setReadonly(true);
+
+    // Try add record to constructed format
+    DataTable value = new DataTable(format);
+    value.addRecord(dr);
+    dr.cloneFormatFromTable();
+
+    userContext.setVariable("childInfo", Server.getCallerController(), value);
+  }
 }
